The third-party sign-in tests only follow the paths where the user goes through to the end. For WeChat they send a consenting answer (errCode 0), with either a known or an unknown code. For Weibo they send the stand-in's refusal or a real token. Nothing checks what happens when the user backs out. That means a WeChat answer that is cancelled or denied, and a Weibo host that returns RESULT_CANCELED with no data, whether during sign-in or during binding. In each of these cases nobody may be signed in, nothing may get bound, and the dialog must stay open so the user can try again.

Today the WeChat side of the sign-in is tested twice. The first test sends a SendAuth.Resp with code "wx-code-bob" and errCode 0 and expects user 102 to be signed in. The second sends "wx-code-unknown" and never sets errCode, so the default of 0 applies, and it expects an "invalid code" toast. Both answers are consents. No test hands WXEntryActivity an answer whose errCode says the user cancelled or the client denied the authorization. Suppose the entry screen's handling only looked at whether a code is present. Then a cancelled answer that still carried a code would sign someone in, and every current test would still pass.

The Weibo side has the same gap. The sign-in test delivers the stand-in's own result, code 1, which is neither RESULT_OK nor RESULT_CANCELED, and then a RESULT_OK carrying aliceWeibo's extras. The bind test does the same on the bind screen. Nobody delivers what a user produces by pressing back on the Weibo host: RESULT_CANCELED with a null Intent. A null result intent is the case most likely to break onActivityResult, for example by reading extras from it without a check. It is also the case in which the login dialog must survive for a second attempt.

I want the tests to cover these refusals in the same style as the rest of the class. First, a WeChat answer with ERR_USER_CANCEL or ERR_AUTH_DENIED must close the entry screen, sign nobody in, leave the login dialog open and never reach account/weixin_login. After that, a consenting answer must still sign user 102 in through the same dialog. Second, a Weibo sign-in that comes back as RESULT_CANCELED with no data must leave nobody signed in and the dialog open, and a token handed in on a second tap must then sign in user 101. Third, on the bind screen, a cancelled Weibo result must leave the account signed in as 101 with Sina unbound, and the screen must not close.

Building these WeChat answers would mean writing the same four assignments for every response, and the file already has that block once in full and once without the errCode line. So I am adding one private helper, weChatAnswer(code, errCode). It builds a SendAuth.Resp with the state "wechat_auth_42" that both existing tests use, plus the given code and errCode. The two existing WeChat tests will use it too. The success test passes BaseResp.ErrCode.ERR_OK, which is 0, the value it sets today. The unknown-code test passes ERR_OK, matching the default it relied on. Neither test changes what it sends or what it asserts. I prefer the SDK's named constants over bare -2 and -4 because the test then says what the client meant, and the names match what WXEntryActivity probably compares against. That needs one new import, com.tencent.mm.opensdk.modelbase.BaseResp, from the same opensdk the file already uses for SendAuth and IWXAPI.

I considered something smaller: a single errCode check that sends ERR_USER_CANCEL and asserts only that the account is null. That leaves two things open. Does a denial behave like a cancel? And does a refusal leave the flow in a state where a later consent still works? A fix that cleared the pending sign-in on any non-zero answer, and thereby orphaned the dialog, would pass a single null check. So the WeChat test loops over both refusal codes with a fresh entry screen each time. Afterwards it sends a consenting answer and waits for the dialog to finish with uid 102.

The refused answers carry bob's real code, "wx-code-bob", rather than null. A null code could be rejected just as the unknown code is, so a test using null would not show that errCode is honoured. With bob's code, only the errCode stands between the answer and a sign-in as 102. Take the example input errCode -2 with "wx-code-bob". The current tests say nothing about it. The new test requires the current account to stay null, the dialog to stay open, and the server log to have no account/weixin_login entry. The same code with errCode 0 must, as it does now, finish the dialog and make getCurUid return "102".

Absence cannot be polled for, because TestSupport.waitFor waits for something to become true. So each refusal is followed by TestSupport.idle(500), the same idle the share test already uses to show that no second send follows. Only after that do I assert that nobody is signed in and the dialog is not finishing. If a sign-in request were started asynchronously, this gives it time to land before the assertion.

I also require the entry screen to finish on a refusal, as the success test requires on consent. An entry screen is a pass-through callback. If it stayed up after a cancel, the user would land on a blank screen, and that is a real defect rather than a matter of taste.

For the Weibo sign-in cancel, the new test follows the existing one up to the tap. It peeks the started request, as the existing test does, so the intent stays queued, and then answers RESULT_CANCELED with null data. Passing null rather than an empty Intent is deliberate, because null is what a back press returns. After the idle it checks that the current account is null and the dialog is not finishing. It then taps the Weibo button a second time and answers the same request with aliceWeibo's extras. Tapping again asks for the same Weibo screen, so the earlier intent still identifies the request. The test waits for the dialog to finish and expects uid 101, which is how the server maps Weibo uid 9001.

For the bind screen, the new test signs in 101 and taps the Weibo row. It answers RESULT_CANCELED with null data and checks that the stored account is still 101, isBindSina is false, and the bind screen has not finished. I leave out any assertion on the stored token, because I can only infer what a freshly signed-in account holds there. The share-error test suggests it has no usable Weibo token, but "no usable token" might still be an empty object, so asserting null would test an assumption rather than behaviour. The recreated-screen test already covers RESULT_OK after recreation, and the cancel case needs no recreation, so this test uses bindScreen() like the main bind test.

These tests rely on setUp's TestSupport.reset having left nobody signed in. That is why the WeChat and Weibo sign-in tests can assert a null current account right after a refusal without signing out first. The bind test calls signIn itself, as the other bind tests do.

The class header describes how results are delivered. It now says that Weibo results may also come back as RESULT_CANCELED without extras, and that WeChat answers are built by the helper, with only errCode 0 allowed to sign anyone in. Without that, the comment would understate what the tests feed in. The class-level javadoc about the stand-ins refusing stays true as it is.

No existing assertion is dropped or loosened. Outside this class, weChatSends is still called from another test class, and it stays package-visible and unchanged, so that call still compiles and counts the same log lines. The new tests touch neither the SDK log nor the toasts they are asserted against elsewhere, so the share tests' counts are unaffected.

@@ -2,8 +2,10 @@
  * Robolectric tests for signing in, binding accounts and sharing through Weibo, WeChat and QQ
  * against a fresh StandInServer per test. setUp signs nobody in; tests that need account 101 call
  * signIn themselves. Sign-in results are delivered by hand: Weibo results go back through
- * receiveResult using aliceWeibo's extras, and WeChat answers come as a SendAuth.Resp passed to
- * WXEntryActivity.onResp. Assertions read AccountStore, the Weibo statuses and request log the
+ * receiveResult using aliceWeibo's extras (or as RESULT_CANCELED with no extras when the user backs
+ * out), and WeChat answers come as a SendAuth.Resp built by weChatAnswer and passed to
+ * WXEntryActivity.onResp; only an errCode of 0 may sign anyone in. Assertions read AccountStore,
+ * the Weibo statuses and request log the
  * server kept, toasts, and WeChat SDK log lines counted by weChatSends. weChatAt supplies a proxy
  * IWXAPI for the timeline-level check.
  */
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.vellefen.plus.R;
@@ -91,6 +94,16 @@
         return values;
     }
 
+    /** What the WeChat client hands back for an authorization with the given code and error code. */
+    private static SendAuth.Resp weChatAnswer(String code, int errCode) {
+        // Every answer carries the state the sign-in request was made with.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.state = "wechat_auth_42";
+        resp.errCode = errCode;
+        return resp;
+    }
+
     private static Account bindAliceWeibo() {
         // Needs a signed-in account, because the current account is used without a null check. The
         // bind flag and token are stored back with updateAccount before any share reads them.
@@ -134,10 +147,7 @@
         assertEquals(text(R.string.not_install_weixin), ShadowToast.getTextOfLatestToast());
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-bob";
-        resp.state = "wechat_auth_42";
-        resp.errCode = 0;
+        SendAuth.Resp resp = weChatAnswer("wx-code-bob", BaseResp.ErrCode.ERR_OK);
         // Stands in for the client's callback: an authorization code with errCode 0 must finish
         // the entry screen and the dialog opened earlier, sign in user 102 and reach
         // account/weixin_login.
@@ -149,18 +159,58 @@
     }
 
     @Test
+    public void aCancelledOrDeniedWeChatAuthorizationSignsNobodyInAndLeavesTheDialogOpen() {
+        LoginDialogActivity dialog = Robolectric.buildActivity(LoginDialogActivity.class).setup().get();
+        // The refusals carry bob's real code, so only the errCode keeps them from signing him in.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            entry.onResp(weChatAnswer("wx-code-bob", errCode));
+            // The entry screen closes whatever the client answered, so the user is not left on it.
+            assertTrue(entry.isFinishing());
+            // Idling shows that no sign-in is started late.
+            TestSupport.idle(500);
+            assertNull(AccountStore.getInstance().getCurrentAccount(WApplication.getContext()));
+            assertFalse(dialog.isFinishing());
+        }
+        // Neither refusal reaches the server.
+        assertFalse(server.log().contains("account/weixin_login"));
+
+        // The dialog is still there for another try, and a consenting answer signs bob in.
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(weChatAnswer("wx-code-bob", BaseResp.ErrCode.ERR_OK));
+        TestSupport.waitFor(dialog::isFinishing);
+        assertEquals("102", AccountStore.getCurUid(WApplication.getContext()));
+    }
+
+    @Test
     public void aWeChatCodeItDoesNotKnowSignsNobodyIn() {
         LoginDialogActivity dialog = Robolectric.buildActivity(LoginDialogActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-unknown";
-        resp.state = "wechat_auth_42";
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(weChatAnswer("wx-code-unknown", BaseResp.ErrCode.ERR_OK));
         // String.valueOf turns a missing toast into "null" instead of throwing, so the poll can
         // run before any toast appears.
         TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("invalid code"));
         assertFalse(dialog.isFinishing());
         // The unknown code stops before account/weixin_login is ever requested.
         assertFalse(server.log().contains("account/weixin_login"));
+    }
+
+    @Test
+    public void aWeiboSignInTheUserBacksOutOfLeavesTheDialogOpenForAnotherTry() {
+        LoginDialogActivity dialog = Robolectric.buildActivity(LoginDialogActivity.class).setup().get();
+        dialog.findViewById(R.id.login_dialog_sina_btn).performClick();
+        Intent asked = shadowOf(dialog).peekNextStartedActivityForResult().intent;
+        // Backing out of the Weibo host answers RESULT_CANCELED and hands back no extras at all.
+        shadowOf(dialog).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Idling shows that no sign-in is started late.
+        TestSupport.idle(500);
+        assertNull(AccountStore.getInstance().getCurrentAccount(WApplication.getContext()));
+        assertFalse(dialog.isFinishing());
+
+        // A second tap starts the same request again, and this time a token is handed in.
+        dialog.findViewById(R.id.login_dialog_sina_btn).performClick();
+        shadowOf(dialog).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtras(aliceWeibo()));
+        TestSupport.waitFor(dialog::isFinishing);
+        assertEquals("101", AccountStore.getCurUid(WApplication.getContext()));
     }
 
     private UserBindActivity bindScreen() {
@@ -198,6 +248,20 @@
         // QQ refuses with the authrize_fail toast and stays unbound.
         assertEquals(text(R.string.authrize_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(AccountStore.getInstance().getCurrentAccount(binds).getUserSettings().isBindQzone());
+    }
+
+    @Test
+    public void aWeiboBindTheUserBacksOutOfLeavesSinaUnboundAndTheUserSignedIn() {
+        TestSupport.signIn(server, "101");
+        UserBindActivity binds = bindScreen();
+        tapRow((ListView) binds.findViewById(R.id.user_bind_list), 0);
+        Intent asked = shadowOf(binds).peekNextStartedActivityForResult().intent;
+        shadowOf(binds).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Backing out must neither bind Weibo nor disturb the signed-in account or the screen.
+        Account stored = AccountStore.getInstance().getCurrentAccount(binds);
+        assertEquals("101", stored.getUserId());
+        assertFalse(stored.getUserSettings().isBindSina());
+        assertFalse(binds.isFinishing());
     }
 
     @Test
